The tool list has no way to narrow itself down to what the user types. A tool carries a display name and an optional description, but nothing answers "does this tool fit this search?", so every screen that wants a filter would have to repeat its own lower-casing and null handling for the description. Tools should be able to say whether they match a free-text query. Matching should ignore case and the order of words. A missing or blank query should keep every tool, and a tool without a description should still be found by its name.

Today the class holds the fields that describe a tool: code, maxLimit, usage, isPremium, displayName, isPopular, description and rank, all final. It also holds the mutable recentlyClicked flag. The constructor checks that code and displayName are not null and lets description stay null. equals and hashCode compare all nine fields. Nothing in the class relates a tool to text a user might type, so the model cannot be filtered by search at all.

The two text fields users see are displayName and description, and the null-able description is the awkward part. The adapter falls back to a resource string when description is null. So any caller that filters the list itself has to remember that the field may be null, has to pick a case rule, and has to agree with every other caller on both. Putting the match inside the model keeps that decision in one place, beside the fields it reads.

I want one public method, matches(String query). It trims the query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. Every resulting word must then occur somewhere in the tool's searchable text. Requiring all words rather than any word suits a short list: typing more words should narrow the list, not widen it. Word order does not matter, so "pdf merge" finds the same tools as "merge pdf".

The searchable text is the display name and, when present, the description, joined by a line break and lower-cased once. Both source fields are final and set in the constructor, so I can build this string there and keep it in a private final field, searchText. Building it once avoids lower-casing two strings for every tool on every keystroke while the user types. The line break is a real separator. The query is split on whitespace, so no word can contain a line break. That means a word can never match across the end of the name and the start of the description.

I leave code out of the searchable text on purpose. It is an internal identifier that gets parsed into a tool type and used to look up icons and description resources, and it is not something the user reads on screen. Matching it could make a tool appear for a query whose text shows up nowhere in the row. If that turns out to be wanted, it can be added to the builder later without changing the method's contract.

I use Locale.ROOT rather than the default locale, because lower-casing with a locale such as Turkish maps "I" to a dotless i. An English display name like "PDF Info" would then stop matching "info". Both the stored text and the query go through the same call, so the two sides always agree.

Edge cases follow from the method. A null query returns true. A blank query such as "   " trims to the empty string, and splitting that gives a single empty word; I skip empty words, so the loop finds nothing to reject and returns true. Leading or trailing spaces therefore never hide tools. A tool whose description is null gets a searchable text of its lower-cased display name only. It can still be found by name, but not by the fallback description the adapter shows from resources, and the method's javadoc says so. Matching is a plain substring test, so "comp" finds "Compress". I think that is the expected behaviour for a search box that updates as the user types.

Here is an example. Take a tool with displayName "Merge PDF" and description "Combine several files into one". Its searchText becomes "merge pdf\ncombine several files into one". The query "merge" gives true. "  PDF combine " trims and lower-cases to "pdf combine", and both words occur, so it gives true. "merge split" fails on "split" and gives false. Now take a tool with displayName "Compress" and a null description; its searchText is "compress". "comp" gives true, and "smaller" gives false even if the adapter's fallback description would contain it. Under the present lines none of these questions can be asked of a tool at all.

The new field changes nothing that callers already get. searchText is private and derived wholly from displayName and description, which equals and hashCode already compare, so equal tools always have equal searchText. I therefore leave it out of equals, hashCode and toString, and their results stay exactly as they are. The comment in equals says all nine fields must match, which becomes ambiguous once the class has a tenth field, so I reword it to say all nine public fields. The hashCode comment still speaks of "the same fields as equals" and stays true. The constructor's existing null checks run before the builder, so displayName is known to be non-null when it is used. The constructor signature is unchanged, so the existing construction site keeps compiling.

Beyond the field, the constructor line and the method, the class needs an import of java.util.Locale and a private static builder placed at the end of the class. The class javadoc gains a sentence saying that tools can be matched against a search query. A test should pin down several behaviours. Null, empty and whitespace-only queries match. Case is ignored in both directions. Every word must match, and word order is irrelevant. A null description neither throws nor contributes text. A word cannot match across the name and description boundary. A test that runs under a Turkish default locale would confirm that the Locale.ROOT choice holds. A last check should confirm that two tools built with the same arguments are still equal and share a hash code.

@@ -1,9 +1,12 @@
 package pdftools;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents a tool element in the list of tools.
+ * A tool can be checked against a search query typed by the user with {@link #matches(String)}.
  * */
 public final class PdfTool {
 
@@ -21,6 +24,12 @@
      * hash-based set or map leaves it under its old hash.
      */
     public boolean recentlyClicked;
+
+    /**
+     * Lower-cased display name and description, joined by a line break, used by
+     * {@link #matches(String)}. Derived from final fields, so it is left out of equals and hashCode.
+     */
+    private final String searchText;
 
     /**
      * @param code the code of this tool.
@@ -54,8 +63,34 @@
         this.isPopular = isPopular;
         this.description = description;
         this.rank = rank;
+        // Built once here because displayName and description never change after construction.
+        this.searchText = buildSearchText(displayName, description);
         // Every new tool starts as not recently clicked.
         this.recentlyClicked = false;
+    }
+
+    /**
+     * Tells whether this tool fits a search typed by the user.
+     *
+     * <p>The query is split on whitespace and every word must occur, ignoring case, in the
+     * display name or the description. A null or blank query matches every tool. Tools without
+     * a description can be found by their display name only.
+     *
+     * @param query the text typed by the user, may be null.
+     * @return true if every word of the query occurs in this tool's searchable text.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+
+            if (!this.searchText.contains(word)) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -66,7 +101,7 @@
 
         PdfTool pdfTool = (PdfTool) v;
 
-        // Two tools are equal only when all nine fields match, recentlyClicked included.
+        // Two tools are equal only when all nine public fields match, recentlyClicked included.
         if (!Intrinsics.areEqual(this.code, pdfTool.code)) return false;
 
         if (this.maxLimit != pdfTool.maxLimit) return false;
@@ -109,4 +144,14 @@
         return "PdfTool(code=" + this.code + ", maxLimit=" + this.maxLimit + ", usage=" + this.usage + ", isPremium=" + this.isPremium + ", displayName=" + this.displayName + ", isPopular=" + this.isPopular + ", description=" + this.description + ", rank=" + this.rank + ", recentlyClicked=" + this.recentlyClicked + ")";
     }
 
+    private static String buildSearchText(String displayName, String description) {
+        StringBuilder text = new StringBuilder(displayName);
+
+        if (description != null) {
+            text.append('\n').append(description);
+        }
+
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
